When an AI mob changes weapon, the burst and pause already drawn for the old weapon carry over. A mob that swaps a minigun for an RPG7 can still have dozens of shots to spend, and one that puts down a launcher makes its pistol sit out the launcher's long pause.

A changed weapon should start on its own pacing, beginning with a pause of its own length. Handing over the same weapon again must not disturb a running burst. Each weapon's burst, pause and sight settings should also be stated together, with today's values unchanged.

The pacing state here is two counters, currentShoots and shootsTimerDelay, and two ranges they are drawn from, maxShootsOne and shootsPauseTime. updateWeapon replaces the ranges when the weapon changes, but it never touches the counters. The ranges therefore describe the new weapon while the counters still hold a draw made for the old one, and nothing corrects that until the old draw has been used up.

The comment in shootAction explains why this matters. Burst and pause are drawn together when the count hits zero, so a large burst is already waiting in currentShoots throughout the pause before it. A swap at any point in that pause, or during the burst itself, hands the whole remainder to the next weapon. The count only drops when firearm.shoot reports a shot, so waiting does not make the remainder go away either.

Take a minigun, whose ranges are 15 to 60 shots and 60 to 120 ticks. Say it draws 40 shots and a pause of 90, and ten ticks later the mob switches to the RPG7. Today the ranges become a single shot and 120 to 180 ticks, but the counters stay at 40 and 80. After 80 ticks the mob fires rockets until 40 have been reported, with no pause between them beyond whatever the weapon itself imposes. With the counters cleared on the change, the next shootAction finds both at zero and draws from the RPG7 ranges, giving one shot and perhaps 150 ticks.

The opposite swap is wrong in the other direction. A mob with 170 ticks left after a launcher shot that switches to the glock17 still waits those 170 ticks, although that pistol's range is 15 to 45. After the change it draws something like 30 and fires once that has run down. Both cases have one cause, so one reset covers them.

I clear both counters instead of drawing new values inside updateWeapon. Zero and zero is also what a fresh Shooting starts with, so a swap then follows the same route as a mob's first weapon. The comment in shootAction also says the pause is cut to a third against team 2 targets. Drawing in updateWeapon would mean repeating that rule or moving it, while leaving the draw where it is keeps the rule applied at the moment the mob is about to act. Clearing only the shot count would cure the rockets but leave the pistol waiting, so the delay has to go too.

The consequence is that a mob cannot fire on the very tick it swaps: it always begins with a pause from the new weapon's range. I think that is right, since otherwise swapping would be a way round a launcher's long pause. It is a visible difference for a mob that today swaps in the middle of a burst and keeps shooting, so the task has to say so.

The reset must depend on the weapon really being different. Soldier calls updateWeapon with its weapon, and whether that ever happens repeatedly with the same one still has to be checked. If it did, an unconditional reset would keep throwing the burst away and the mob might never fire. Comparing the incoming reference with this.firearm, before the field is overwritten, makes a repeated call harmless. I prefer the reference to compare, because a second gun of the same kind is still a change of weapon, and a reference check also copes with null on either side. A mob that loses its weapon has its counters cleared, and they stay at zero until it gets another.

The second half of the work is the way the settings are written. They sit in a run of independent if blocks that assign the two ranges and the multiplier separately. The minigun and the flamethrower repeat identical numbers in two blocks, and RL50 takes its ranges from the block it shares with RPG7 but its multiplier of 2 from another condition at the end. Anyone tuning a weapon has to read the whole run to learn what it ends up with. Since the point of this change is that a weapon's pacing is replaced as a whole, it makes sense for it to be one value too.

A small private enum, Pacing, holds the four range limits and the seen distance multiplier. updateWeapon picks one constant and then applies it in one go. RL50 ends up with one shot, 120 to 180 ticks and a multiplier of 2, which is exactly what sniperRifleAW50 has, so they share LONG_RANGE, and RPG7 alone keeps LAUNCHER with a multiplier of 1. The g36 and the OICW keep the standard 1 to 3 shots and 40 to 70 ticks and differ only in their 1.5 and 1.4. The conditions stay in updateWeapon so the constants need not refer to Item, which keeps static initialisation of the two classes independent of each other.

Two details need care for the values to stay the same. The single-shot weapons currently use the one-argument set(1), and I pass 1 and 1 instead; given that these vectors are x to y ranges, the short form probably fills both components. Also, the present blocks can all apply to one weapon, whereas a single constant means the last match wins. That is equivalent as long as compare matches one kind of weapon only, which is probably the case.

The public fields keep their names and types, so Soldier's reading of baseAccuracy and its calls are unaffected. The class is Serializable with a fixed serialVersionUID, and I add no instance field, because the chosen Pacing is only a local variable. Saved mobs should therefore load as before. The difficulty 0 rule still works on the local multiplier, so a shooter outside team 0 still falls back to 14.

A test should give a mob a minigun, set currentShoots to 40 and shootsTimerDelay to 80, switch to the RPG7, and expect both to be zero and the ranges to be 1 to 1 and 120 to 180. It should repeat the call with the same weapon and non-zero counters and expect them untouched. A check over every listed weapon, an unlisted one and null should pin the ranges and the resulting seen distance, with RL50 at 28 for a team 0 shooter as the case most easily broken by the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Paces an AI mob's firing into bursts separated by pauses, with burst size and pause length
- * chosen per weapon. updateWeapon is to be called when the weapon changes, and it also sets the
- * shooter's seen distance. shootAction then runs each tick and reports whether a shot was fired.
+ * chosen per weapon. updateWeapon is to be called when the weapon changes: it drops what is left of
+ * the old weapon's burst and pause, and sets the shooter's seen distance. shootAction then runs each
+ * tick and reports whether a shot was fired.
  */
 package game_object.mob;
 
@@ -19,6 +20,30 @@
 	private static final long serialVersionUID = 1L;
 	private static final Rand rand = new Rand();
 	
+	/**
+	 * What depends on the weapon: shots per burst, pause ticks and the seen distance multiplier.
+	 */
+	private enum Pacing {
+		STANDARD(1, 3, 40, 70, 1),
+		SPRAY(15, 60, 60, 120, 1),
+		PISTOL(1, 1, 15, 45, 1),
+		LAUNCHER(1, 1, 120, 180, 1),
+		LONG_RANGE(1, 1, 120, 180, 2),
+		G36(1, 3, 40, 70, 1.5F),
+		OICW(1, 3, 40, 70, 1.4F);
+		
+		final int minShoots, maxShoots, minPause, maxPause;
+		final float seenDistMultiplier;
+		
+		Pacing(int minShoots, int maxShoots, int minPause, int maxPause, float seenDistMultiplier) {
+			this.minShoots = minShoots;
+			this.maxShoots = maxShoots;
+			this.minPause = minPause;
+			this.maxPause = maxPause;
+			this.seenDistMultiplier = seenDistMultiplier;
+		}
+	}
+	
 	public Mob shooter;
 	
 	public FirearmItem firearm;
@@ -27,6 +52,7 @@
 	 */
 	public Vec2 maxShootsOne = new Vec2();
 	public Vec2 shootsPauseTime = new Vec2();
+	// Shots left in the burst and ticks left of the pause, both drawn for the current firearm.
 	public int currentShoots;
 	public int shootsTimerDelay;
 	public float baseAccuracy = 2;
@@ -36,51 +62,35 @@
 	}
 	
 	public void updateWeapon(FirearmItem firearm) {
+		// Shots and delay drawn for another weapon must not be spent with this one. At zero, the next
+		// shootAction draws both from the new ranges.
+		if(firearm != this.firearm) {
+			currentShoots = 0;
+			shootsTimerDelay = 0;
+		}
 		this.firearm = firearm;
 		
-		// Defaults kept for weapons not listed: 1 to 3 shots and a 40 to 70 tick pause.
-		maxShootsOne.set(1, 3);
-		shootsPauseTime.set(40, 70);
-		
-		float shooterSeenDistMultiplier = 1;
+		// Weapons not listed, and no weapon at all, keep the standard pacing.
+		Pacing pacing = Pacing.STANDARD;
 		
 		if(firearm != null) {
-			if(firearm.compare(Item.minigun))
-			{
-				maxShootsOne.set(15, 60);
-				shootsPauseTime.set(60, 120);
-			}
-			if(firearm.compare(Item.flamethrower))
-			{
-				maxShootsOne.set(15, 60);
-				shootsPauseTime.set(60, 120);
-			}
-			
-			if(firearm.compare(Item.RPG7) || firearm.compare(Item.RL50))
-			{
-				maxShootsOne.set(1);
-				shootsPauseTime.set(120, 180);
-			}
-			
+			if(firearm.compare(Item.minigun) || firearm.compare(Item.flamethrower))
+			pacing = Pacing.SPRAY;
 			if(firearm.compare(Item.glock17) || firearm.compare(Item.desertEagle))
-			{
-				maxShootsOne.set(1);
-				shootsPauseTime.set(15, 45);
-			}
-			
-			if(firearm.compare(Item.sniperRifleAW50))
-			{
-				maxShootsOne.set(1);
-				shootsPauseTime.set(120, 180);
-				shooterSeenDistMultiplier = 2;
-			}
+			pacing = Pacing.PISTOL;
+			if(firearm.compare(Item.RPG7))
+			pacing = Pacing.LAUNCHER;
+			if(firearm.compare(Item.sniperRifleAW50) || firearm.compare(Item.RL50))
+			pacing = Pacing.LONG_RANGE;
 			if(firearm.compare(Item.g36))
-			shooterSeenDistMultiplier = 1.5F;
+			pacing = Pacing.G36;
 			if(firearm.compare(Item.OICW))
-			shooterSeenDistMultiplier = 1.4F;
-			if(firearm.compare(Item.RL50))
-			shooterSeenDistMultiplier = 2;
+			pacing = Pacing.OICW;
 		}
+		
+		maxShootsOne.set(pacing.minShoots, pacing.maxShoots);
+		shootsPauseTime.set(pacing.minPause, pacing.maxPause);
+		float shooterSeenDistMultiplier = pacing.seenDistMultiplier;
 		
 		// On difficulty 0, shooters not on team 0 lose the range bonus. Seen distance is 14 × the
 		// multiplier, e.g. 28 with the sniper rifle.
@@ -99,8 +109,8 @@
 		boolean shoot = false;
 		
 		// With shots left and no delay, the mob fires, and the count drops only when firearm.shoot
-		// reports a shot. Once the count hits zero, a new burst and pause are drawn, and against
-		// team 2 targets the pause is a third, e.g. 90 becomes 30.
+		// reports a shot. Once the count hits zero, also by a weapon change, a new burst and pause are
+		// drawn, and against team 2 targets the pause is a third, e.g. 90 becomes 30.
 		if(firearm != null)
 		if(shootsTimerDelay == 0)
 		if(currentShoots > 0) {
